The relative time on a bookmark row is worked out once, when the row is bound, and then goes stale. If the list stays open for several minutes, an entry still shows the age it had when the list appeared. Rows on screen should keep their relative time current without the list being submitted again, and this must not leave work running once a row is no longer displayed.

At present, bind passes bookmark.createdAt and System.currentTimeMillis() to DateUtils.getRelativeTimeSpanString and puts the result in tvTimestamp. Nothing else here touches that text, and the existing comment says that it stays as it is until the row is bound again. For a list that the user leaves open, the displayed age therefore drifts further from the truth with every minute.

The adapter could offer a refresh method that notifies all items, but then every owner would need its own timer, and each refresh would rebind whole rows to change one label. BookmarkCallback builds the adapter with just two callbacks next to a bottom sheet dialog, so I prefer something that works without its cooperation. The holder can do this itself: it remembers createdAt, and a Runnable recomputes the label and posts itself again after DateUtils.MINUTE_IN_MILLIS. That interval matches the minute resolution already passed to getRelativeTimeSpanString, so a shorter one would mostly write the same text again.

The lifetime of that Runnable is the delicate part. I tie it to an OnAttachStateChangeListener on the row's root view rather than to the adapter's own attach and detach callbacks. Those callbacks follow children being added to and removed from the RecyclerView, and they are not reliably called when the whole window goes away, as when a dialog is dismissed. The view listener fires in both situations, so removeCallbacks always runs when the row leaves the window and no chain of posted work keeps the holder alive. Running the refresher immediately on attach also corrects a row that RecyclerView brings back without binding it again.

Take an entry created at 10:00:00 whose row is bound and attached at 10:03:20. Both versions first show an age of three minutes. At 10:08:30 the present code still shows three minutes, because nothing has rebound the row. With the refresher, the label is recomputed at 10:04:20 and every minute after that, so the run at 10:08:20 has already set it to eight minutes. The ticks count from the moment of attachment and not from the entry's creation, so a label can lag by up to about a minute. For a row attached at 10:03:50, the change to four minutes appears at 10:04:50. I accept that in exchange for a simple fixed delay.

A recycled holder needs no special handling, because bind overwrites createdAt before it updates the label, and the refresher reads the field each time it runs. A rebind while the row is attached updates the text at once and leaves the single pending run in place. A test should bind and attach a row, advance the clock and the main looper by several minutes, and check that the label follows. It should then detach the row and check that no further run is pending, and finally bind the holder to another entry and check that later runs use the new creation time.

@@ -35,7 +35,29 @@
     inner class BookmarkViewHolder(private val binding: ItemBookmarkBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Creation time of the entry this holder now shows, kept so that the timestamp can be
+        // recomputed between binds.
+        private var createdAt = 0L
+
+        private val timestampRefresher = object : Runnable {
+            override fun run() {
+                updateTimestamp()
+                itemView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
+
         init {
+            // The refresher runs only while the row is attached to a window, so nothing stays
+            // posted after the row is recycled or the list is closed.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    timestampRefresher.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(timestampRefresher)
+                }
+            })
             // A tap on the row opens the bookmark (mode 1), read at click time like the delete below.
             binding.root.setOnClickListener(BookmarkClickListener(this, this@BookmarkAdapter, 1))
             // Set delete button click listener
@@ -144,14 +166,20 @@
             }
             
             // Show timestamp
+            createdAt = bookmark.createdAt
+            updateTimestamp()
+        }
+
+        /**
+         * Called on every bind and then once a minute while the row is attached.
+         */
+        private fun updateTimestamp() {
             val relativeTime = DateUtils.getRelativeTimeSpanString(
-                bookmark.createdAt,
+                createdAt,
                 System.currentTimeMillis(),
                 DateUtils.MINUTE_IN_MILLIS,
                 DateUtils.FORMAT_ABBREV_RELATIVE
             )
-            // The text is computed at bind time with minute resolution, so it stays as it is until
-            // the row is bound again.
             binding.tvTimestamp.text = relativeTime
         }
     }
